The photo grid of an outlet only lets people look: a tap opens a photo full screen, and nothing on this screen lets anyone send photos to someone else. Let users long-press a photo to start picking, tap others to add or drop them, and share the links of the picked photos in one go through any app that takes text. Picked photos should stand out, the title should show how many are picked, and back or the up arrow should end picking before leaving the screen. Picks should survive rotation. Without picking, everything works as today.

The screen today has one gesture on a photo. The grid registers this activity as its item click listener and nothing else, and onItemClick builds an intent for Image_Explorer_Activity with the list and the tapped index. The only toolbar entry handled is the home arrow, which finishes the activity. Someone who wants to send three pictures of a place to a friend has nothing here to work with, although every link is already held in mImages.

What is missing is a notion of picked photos, so that is the state I add: a list of grid positions called mSelected. The screen is in picking mode exactly when that list is not empty. I prefer this to a separate boolean, because two pieces of state can disagree, and dropping the last picked photo should bring the normal behaviour back by itself.

I keep positions rather than links. The same link could appear twice in mImages, and picking one cell should not mark the other. Positions stay meaningful for the life of the screen, since the list comes from the launching intent and the code I touch never reorders it. The links go out in the order they are picked, which a plain ArrayList gives for free and which lets the sender decide what comes first.

The platform offers a modal multiple-choice mode for GridView, and I consider it first. It brings its own contextual bar, and how that bar sits with a toolbar set as the action bar depends on the theme, which would still have to be checked. It also needs cells that show a checked state, probably meaning layout work. Using the existing toolbar with a title and one menu entry keeps the whole feature in this class. A long press that shares a single photo at once would be shorter still, but sending several pictures would then mean several messages.

Take a list of twelve photos. Under the present code a tap at index 3 starts the explorer with position 3, and a long press has no handler of its own. With the new code a tap at index 3 does the same as long as nothing is picked. A long press at index 3 makes mSelected [3], fades that cell to 0.4 and sets the title to "1 / 12". A tap at index 0 now picks instead of opening, giving [3, 0] and "2 / 12". Sharing at that point sends the link at index 3, a line break, then the link at index 0.

If the user taps index 3 and index 0 again instead, the list goes to [0] and then to empty. The title returns to the merchant name, the share entry disappears, and the next tap opens the explorer. The removal needs care: ArrayList has a remove that takes an index and one that takes an object, and with an int position the index version would be chosen. Casting to Integer selects the right one, and its boolean result tells me whether the photo was picked before.

For marking cells I set the alpha of the cell that was pressed and do not call notifyDataSetChanged. A full refresh would run getView for every visible cell, and since each image loads with AQuery.FADE_IN, the whole grid would probably flicker on every pick. Cells are recycled, though, so getView also has to set the alpha each time, both to the faded value and back to fully opaque. Otherwise a faded cell scrolled away would come back faded for a different photo. Ending picking resets the children currently on screen, and the others are put right when they are bound again.

The title needs a small rearrangement. At present the name is parsed separately for setTitle and for the header text. I need the parsed name again when picking ends and as the subject of the shared message, so it moves into a field, mTitle, and both places read it. A missing name still gives empty text. The count is written as "2 / 12" rather than as a sentence, which avoids new wording to translate. The share entry does carry a fixed "Share" label, but it is shown as an icon whenever it is present.

Leaving has two routes and both change in the same way. The home arrow calls finish today, and back has no special handling that I add to, so either would throw away a set of picks by accident. With picks present each now clears them and stays, and with none each leaves as before. After the chooser is started the picks are cleared too, so the user returns to an ordinary grid.

Rotation recreates the activity, and losing eight picks to a turned phone would be irritating. The positions go into the saved state and are read back in onCreate once mTitle is set, so the title can show the count straight away. The adapter is attached after that, so the first cells bind with the right alpha. The menu is built from the same list, and invalidateOptionsMenu makes sure the share entry follows each change between empty and not empty.

Sharing uses a plain ACTION_SEND with text/plain and a chooser, so any app accepting text can take it. It sends links and not image files, because the activity holds only links and handing over files would need a content provider. What opens the screen need not change: Merchant_Detail_Activity refers to this class, and no extra is added or renamed. With zero photos there is no cell to press, so picking never starts.

A test should pin down that a tap with nothing picked still starts the explorer with the tapped position, and that a tap during picking does not. It should check that picking 3 then 0 shares those two links in that order on separate lines, and that dropping the last pick restores the title. It should also recreate the activity with picks present and expect the count to remain, and press back once with picks to confirm the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * All photos of a merchant outlet in a grid, under the merchant's logo and name. The list of image
  * URLs comes from the launching intent (imagelist); tapping a photo opens it full screen in
- * Image_Explorer_Activity at that position.
+ * Image_Explorer_Activity at that position. A long press starts picking photos instead; the links of
+ * the picked photos can then be shared together from the toolbar.
  */
 package com.elranor;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,18 @@
 
 import java.util.ArrayList;
 
-public class ViewAll_Images extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ViewAll_Images extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final int MENU_SHARE = 1;
+    private static final String STATE_SELECTED = "selected";
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /** Merchant name as shown in the title whenever no photo is picked. */
+    private CharSequence mTitle = "";
+
+    /** Grid positions of the picked photos in picking order; empty means normal browsing. */
+    private ArrayList<Integer> mSelected = new ArrayList<Integer>();
 
     /**
      * Starts as an empty list so the grid and clicks work with zero photos when the intent has no
@@ -59,8 +72,12 @@
 
         // The name may hold HTML, so it is parsed for both the title and the header; a missing
         // name shows as empty text.
-        setTitle(name == null ? "" : Html.fromHtml(name));
-        ((TextView) findViewById(R.id.merchant_name_id)).setText(name == null ? "" : Html.fromHtml(name));
+        mTitle = name == null ? "" : Html.fromHtml(name);
+        ((TextView) findViewById(R.id.merchant_name_id)).setText(mTitle);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        showSelection();
         ImageView logoView = (ImageView) findViewById(R.id.merchant_logo);
         // An empty or missing logo URL hides the logo view; otherwise AQuery loads it with memory
         // and file caching, fades it in and keeps the image's own aspect ratio.
@@ -73,10 +90,16 @@
         GridView grid = (GridView) findViewById(R.id.photos_grid);
         grid.setAdapter(new PhotosAdapter());
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While photos are being picked, a tap adds or drops one instead of opening it.
+        if (!mSelected.isEmpty()) {
+            toggleSelected(view, position);
+            return;
+        }
         Intent intent = new Intent(this, Image_Explorer_Activity.class);
         // The whole URL list goes to the explorer together with the tapped index, so it opens at
         // that photo.
@@ -89,10 +112,87 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (mSelected.isEmpty()) {
+                finish();
+            } else {
+                clearSelection();
+            }
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSelected();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleSelected(view, position);
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mSelected.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, mSelected);
+    }
+
+    private void toggleSelected(View cell, int position) {
+        // The cast picks remove(Object); a plain int would be taken as an index into mSelected.
+        boolean removed = mSelected.remove((Integer) position);
+        if (!removed) {
+            mSelected.add(position);
+        }
+        cell.setAlpha(removed ? 1f : SELECTED_ALPHA);
+        showSelection();
+    }
+
+    private void clearSelection() {
+        mSelected.clear();
+        GridView grid = (GridView) findViewById(R.id.photos_grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setAlpha(1f);
+        }
+        showSelection();
+    }
+
+    /** Brings the title and the share entry in line with the picked photos. */
+    private void showSelection() {
+        setTitle(mSelected.isEmpty() ? mTitle : mSelected.size() + " / " + mImages.size());
+        invalidateOptionsMenu();
+    }
+
+    private void shareSelected() {
+        ArrayList<String> links = new ArrayList<String>();
+        for (int position : mSelected) {
+            links.add(mImages.get(position));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", links));
+        startActivity(Intent.createChooser(intent, null));
+        clearSelection();
     }
 
     private class PhotosAdapter extends BaseAdapter {
@@ -120,6 +220,8 @@
                 // hidden because nothing here shows it again.
                 convertView.findViewById(R.id.grid_text).setVisibility(View.GONE);
             }
+            // Set on every bind, since a recycled cell may still be faded from another photo.
+            convertView.setAlpha(mSelected.contains(position) ? SELECTED_ALPHA : 1f);
             ImageView image = (ImageView) convertView.findViewById(R.id.grid_image);
             // Each cell loads its URL with memory and file caching and the grey placeholder as
             // fallback; the 1.0 ratio makes the image square.
